The color picker can only be opened once. Every call to show() builds a new dialog around the same inflated view. On the second call that view still belongs to the first dialog's window, so Android rejects it.

Even apart from the crash, a reopened picker would keep whatever the bars were left at when the user pressed Cancel or back. Also, the "did it change" check on OK would still compare against the very first color.

A picker instance should be reusable. Each time it opens, it should start from the last confirmed color. Cancelled moves should be discarded, and OK should notify only when the color differs from that confirmed one.

Today the constructor inflates the layout once, wires up the four seek bars and moves them to the parts of `initialColor`. It then configures an `AlertDialog.Builder` and hands it the view with `setView(view)`. The builder is kept in a field, and `show()` just calls `dialogBuilder.show()`. That call creates a brand-new `AlertDialog` every time and puts the same `view` into it.

The first call works. On a second call the view is still the child of the first dialog's content, even after that dialog is dismissed. Adding it to a second parent is refused by the view system with an `IllegalStateException`. So a `ColorPickerDialog` that is kept around and shown again crashes.

The current callers construct a fresh picker before showing it, and the test does `new ColorPickerDialog(activity, picked::add, 0x80FF0000).show()`. None of them hit this today, but `show()` is public and nothing says it may be called only once.

Fixing only the crash would expose two further weaknesses. First, the bars are set to `initialColor` only in the constructor. If the user drags red from 255 to 0 and presses Cancel, a second `show()` would open at `#80000000` rather than `#80FF0000`. Cancel and back are meant to "just close the dialog", not to half-apply a choice. Second, the OK handler compares `colorView.getColor()` against `initialColor`, and that field never moves. Suppose the user picks blue, then reopens and presses OK without touching anything. The picker would compare blue against the original red and notify the listener a second time with a color it already has.

I want one dialog per picker, created once at the end of the constructor with `dialogBuilder.create()` and stored in place of the builder. Re-showing a dismissed `Dialog` is supported and keeps its window and content, so the view keeps a single parent. The builder can then become a local in the constructor, since nothing outside it needs it.

I also considered keeping the builder and detaching the view from its old parent before each `show()`. That leaves a throwaway dialog per call and still needs a reset step, so creating the dialog once is the simpler and more honest shape.

The code that moves the bars to a color's parts has to run at construction and again at each `show()`. I pull it into a small private helper that takes the color, calls the four `setProgress` methods and then calls `updatePreview()`. The existing comments move with it:
- The listener is already attached, so intermediate repaints happen with stale later bars.
- The final `updatePreview()` covers the case where no `setProgress` changed a value.

Both remain true inside the helper. The constructor calls it with `initialColor`, so the initial state is exactly what it is now.

`show()` then does three things:
- It returns early if the dialog is already showing. Otherwise a second call would yank the bars back to the start while the user is dragging them.
- It re-applies `initialColor`.
- It shows the stored dialog.

Cancel and back keep their empty handling. The reset on the next `show()` is what discards their leftovers, and it also covers dismissals that do not go through a button.

On OK, I read the preview color once into a local. If it differs from `initialColor`, I store it as the new `initialColor` before notifying the listener. A reopened picker then starts from the color the caller now holds, and pressing OK again unchanged stays silent. If the colors are equal nothing happens, as today.

The field comment on `initialColor` currently says it is the color the dialog opened with. It becomes the last confirmed color, so I update that comment and the file header to say that every `show()` starts from it. The comment on `show()` about building a new dialog each time becomes false and goes.

Here is a worked example starting from 0x80FF0000 on one instance. Today the first `show()` displays "#80FF0000". If the user moves red to 0 and cancels, a second `show()` throws. With the change, the second `show()` resets red to 255 and displays "#80FF0000" again.

A second example: the user sets blue to 255 and red to 0, then presses OK. The listener gets 0x800000FF and `initialColor` becomes 0x800000FF. A third `show()` opens on "#800000FF", and OK without changes notifies nobody.

A single-use caller sees no difference. The constructor still leaves the bars, preview and text at the initial color, and OK notifies under the same condition with the same value.

A test should cover these cases on a single instance:
- Calling `show()`, cancelling and calling `show()` again does not throw, and the bars are back at the initial parts.
- OK after a change delivers the new color once, and a second unchanged OK adds nothing to the picked list.
- Calling `show()` while already showing leaves moved bars alone.

@@ -2,8 +2,9 @@
  * Shows a dialog in which four seek bars set the alpha, red, green and blue parts of a color,
  * starting from the color passed in. Every bar move rebuilds the ARGB value, repaints the
  * ColorView preview and shows the value as hex text. When OK is pressed, the listener gets the
- * preview's color, but only if it differs from the starting color. Cancel and back just close the
- * dialog.
+ * preview's color, but only if it differs from the starting color, and that color becomes the new
+ * starting color. Cancel and back just close the dialog; every show() starts again from the
+ * starting color, so bar moves from a cancelled visit are dropped.
  */
 package com.appspot.app58us.backkey;
 
@@ -21,8 +22,8 @@
  */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener {
     /**
-     * The color the dialog opened with; OK compares against it to decide whether to notify the
-     * listener.
+     * The last confirmed color: the one passed in, or the last one picked with OK. Each show()
+     * starts from it and OK compares against it to decide whether to notify the listener.
      */
     private int initialColor;
     private TextView valueText;
@@ -32,7 +33,11 @@
     private SeekBar blueSeekBar;
     private SeekBar alphaSeekBar;
     private OnColorPickedListener listener;
-    private AlertDialog.Builder dialogBuilder;
+    /**
+     * Created once and shown again on each call to show(), so the inflated view keeps a single
+     * parent.
+     */
+    private AlertDialog dialog;
 
     public interface OnColorPickedListener {
         void onColorPicked(int color);
@@ -53,14 +58,9 @@
         blueSeekBar.setOnSeekBarChangeListener(this);
         alphaSeekBar = (SeekBar) view.findViewById(R.id.SeekBarAlpha);
         alphaSeekBar.setOnSeekBarChangeListener(this);
-        // The listener is already attached, so each setProgress that changes a value runs
-        // updatePreview while later bars still hold their old values.
-        redSeekBar.setProgress(Color.red(this.initialColor));
-        greenSeekBar.setProgress(Color.green(this.initialColor));
-        blueSeekBar.setProgress(Color.blue(this.initialColor));
-        alphaSeekBar.setProgress(Color.alpha(this.initialColor));
+        applyColor(this.initialColor);
 
-        dialogBuilder = new AlertDialog.Builder(context);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.icon_color);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -68,8 +68,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the preview color, not the bars, so it sends the last value updatePreview
                 // stored.
-                if (ColorPickerDialog.this.initialColor != ColorPickerDialog.this.colorView.getColor()) {
-                    ColorPickerDialog.this.listener.onColorPicked(ColorPickerDialog.this.colorView.getColor());
+                int picked = ColorPickerDialog.this.colorView.getColor();
+                if (ColorPickerDialog.this.initialColor != picked) {
+                    // The picked color becomes the starting point for the next show(), so a
+                    // reopened dialog shows it and OK without changes does not notify again.
+                    ColorPickerDialog.this.initialColor = picked;
+                    ColorPickerDialog.this.listener.onColorPicked(picked);
                 }
             }
         });
@@ -80,6 +84,19 @@
             }
         });
         dialogBuilder.setView(view);
+        dialog = dialogBuilder.create();
+    }
+
+    /**
+     * Moves the four bars to the parts of the given color and refreshes the preview and text.
+     */
+    private void applyColor(int color) {
+        // The listener is already attached, so each setProgress that changes a value runs
+        // updatePreview while later bars still hold their old values.
+        redSeekBar.setProgress(Color.red(color));
+        greenSeekBar.setProgress(Color.green(color));
+        blueSeekBar.setProgress(Color.blue(color));
+        alphaSeekBar.setProgress(Color.alpha(color));
         // Makes sure the preview and text match all four bars even if no setProgress call changed
         // a value and fired the listener.
         updatePreview();
@@ -100,8 +117,12 @@
     }
 
     public void show() {
-        // Builds and shows a new AlertDialog from the stored builder each time it is called.
-        dialogBuilder.show();
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Starts from the last confirmed color, dropping bar moves left by a cancelled visit.
+        applyColor(initialColor);
+        dialog.show();
     }
 
     @Override
